The log file alerts dialog only lets the user tick alerts one at a time. With many alerts defined, turning all of them on for a file, or switching every alert off, means clicking each row in turn. The dialog should offer a one-click way to tick every alert and another to untick every alert. The choice still takes effect only when OK is pressed, and Cancel still discards it.

Today `showAndGetAlerts` copies `AppSettings.logAlerts` into a temporary list and sets each alert's `selected` flag from whether the tab's `alerts` contains it. It hands the list to `alertTable` and blocks on the modal `setVisible(true)`. When OK is pressed, `closeDialog(false)` walks `alertTable.getAlerts()` and collects the alerts whose `selected` flag is true, in table order. So the dialog's whole result is the set of `selected` flags at the moment OK is pressed. The only way to change those flags is the per-row checkbox in the table. Nothing changes all of them at once, and that gets tedious as the global alert list grows.

I want two buttons, "Select all" and "Select none", in the left button panel next to "Show alerts window". Both call one private helper that sets `alert.selected` on every entry of `alertTable.getAlerts()` and then repaints the table. The table most likely reads the flag when it renders the checkbox column, so a repaint should be enough to show the new state. I prefer that to calling `alertTable.setAlerts` again, which would probably rebuild the model and drop the user's row selection, leaving the edit button out of step. The buttons take anonymous `AbstractAction` subclasses, as the cancel button already does with an action. The other controls use small listener classes elsewhere in the package, but those would need new files for two one-line callbacks. The anonymous subclass needs an import of `java.awt.event.ActionEvent`.

Setting the flags has no side effect beyond what a manual tick already has. The `LogAlert` objects are shared with `AppSettings.logAlerts`, so a "Select all" followed by Cancel leaves the flags changed in memory. This is already true for manual ticks. `showAndGetAlerts` resets every flag from the tab's alerts on each showing, and cancel still leaves `selectedAlerts` null, so nothing leaks into the tab. Row selection is not touched, so `updateEditButton` does not need to run. With an empty alert list both buttons simply do nothing.

Take three alerts A, B and C, with only B active for the tab. Today the user has to click A and C to enable all three. After the change, "Select all" then OK makes `closeDialog(false)` collect [A, B, C] in table order. `editTabAlerts` then installs those three, sets the alert count to 3, and starts auto refresh if the tab is not already being followed. In the same setup, "Select none" then OK returns an empty list rather than null. `editTabAlerts` clears the tab's alerts and sets the count to 0, exactly as if B had been unticked by hand.

A test should check four things. "Select all" followed by OK yields every alert in table order. "Select none" followed by OK yields an empty, non-null list. Either button followed by Cancel still yields null. A second showing after such a cancel again reflects only the tab's own alerts.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
@@ -75,7 +76,24 @@
         JPanel southPanel = new JPanel(new BorderLayout(0, 0));
         JPanel lButtonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         JPanel rButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        // Tick or untick every alert at once; OK still decides whether the choice is applied.
+        JButton selectAllButton = new JButton(new AbstractAction("Select all") {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                setAllAlertsSelected(true);
+            }
+        });
+        JButton selectNoneButton = new JButton(new AbstractAction("Select none") {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                setAllAlertsSelected(false);
+            }
+        });
         lButtonPanel.add(showAlertsButton);
+        lButtonPanel.add(selectAllButton);
+        lButtonPanel.add(selectNoneButton);
 
         rButtonPanel.add(okButton);
         rButtonPanel.add(cancelButton);
@@ -208,4 +226,17 @@
         // Edit needs a selected row.
         editButton.setEnabled(alertTable.getSelectedRowCount() > 0);
     }
+
+    /**
+     * Ticks or unticks every alert in the table. Only the selected flags change, and row selection
+     * is kept, so the edit button needs no refresh.
+     */
+    private void setAllAlertsSelected(boolean selected)
+    {
+        for (LogAlert alert : alertTable.getAlerts()) {
+            alert.selected = selected;
+        }
+        // The table reads the flags when painting.
+        alertTable.repaint();
+    }
 }
